Walking the comments, voices or references of a sequential ordering with an iterator gives plain Objects, so every caller repeats the same cast, while the array calls beside them are already typed. Make the three iterators carry their element type too, so that the casts can go and a wrong element type shows up at compile time. Existing callers that cast, and existing implementations, must keep compiling.

The interface offers each child group both as an iterator and as an array, and the two disagree about types. toCommentArray, toVoiceArray and toReferenceArray name their element type, but commentIterator, voiceIterator and referenceIterator return a raw Iterator. The comment above voiceIterator even spells out the consequence: the caller has to cast to IVoice. That cast is the same bit of logic repeated at each loop, and the compiler cannot say whether it names the right type.

I give the three return types their arguments: Iterator<IComment>, Iterator<IVoice> and Iterator<IReference>. The element types are not a guess, since the array call next to each iterator already states them. Pointing callers at the arrays instead would leave the awkward calls in place, and adding a second set of typed iterator methods would make every implementation supply more. Changing the declaration keeps the names and parameters, and because generics are erased the compiled signature still returns java.util.Iterator, so code compiled earlier still links.

Take IVoice v = s.voiceIterator().next(). Under the present line next() yields Object, so this does not compile without a cast; under the new line it yields IVoice and compiles as written. A caller that does Iterator it = s.voiceIterator() and then (IVoice) it.next() compiles before and after and receives the same object. The mistake Iterator<IReference> r = s.voiceIterator() passes today with only an unchecked warning, and becomes a compile error.

That strictness has one cost I want to be open about: a caller that stores the result in an Iterator<Object> also gets by with a warning today and will have to change its variable to Iterator<IVoice>, Iterator<?> or the raw type. An implementing class that still declares a raw Iterator remains legal and only draws an unchecked warning. Nothing checks the elements when the iterator is handed out, so an implementation that mixes in some other object would fail in the caller, much as the explicit cast fails now. I put that obligation in the comment on voiceIterator, whose present wording about raw Objects would otherwise be false. The header also says the method set equals that of IBPMIFlowConditionOne; that interface probably still has raw iterators, which remains to be checked, so I narrow the claim to names and parameters and mention the typed iterators there.

There is no run-time behaviour here to assert, so what a test should pin down is mostly compilation. A small stub implementation with raw return types should still compile, a loop over each of the three iterators should assign next() to its element type without a cast, and an older loop with a raw variable and a cast should still compile beside it. With a stub holding two voices, both loops should see the same two objects.

@@ -1,8 +1,9 @@
 /*
  * Declares the accessors of a sequential ordering element. It has comment, voice and reference
  * groups with add, remove, by-index, count, iterator and array calls, documentation in plain and
- * HTML form, and the transitFrom and transitTo strings. Its method set equals that of
- * IBPMIFlowConditionOne, and that of IBPMIOrderingParallel minus flowCondition.
+ * HTML form, and the transitFrom and transitTo strings. The three iterator calls name their
+ * element type. By name and parameters its method set equals that of IBPMIFlowConditionOne, and
+ * that of IBPMIOrderingParallel minus flowCondition.
  */
 package com.vp.plugin.model;
 
@@ -23,7 +24,7 @@
     public  IComment  getCommentByIndex  ( int index );
     public  void removeCommentByIndex  ( int index );
     public  int commentCount  (  );
-    public  Iterator commentIterator  (  );
+    public  Iterator<IComment> commentIterator  (  );
     public  IComment[] toCommentArray  (  );
 
     public  void setDocumentation  ( String value );
@@ -41,10 +42,11 @@
     public  void removeVoiceByIndex  ( int index );
     public  int voiceCount  (  );
     /**
-     * voiceIterator yields raw Objects that need a cast to IVoice, while toVoiceArray gives them
-     * already typed.
+     * voiceIterator and toVoiceArray both give the voices typed as IVoice. The element type of the
+     * iterator is not checked at run time, so an implementation has to hand out nothing but IVoice
+     * objects. The same holds for the comment and reference iterators and their types.
      */
-    public  Iterator voiceIterator  (  );
+    public  Iterator<IVoice> voiceIterator  (  );
     public  IVoice[] toVoiceArray  (  );
 
     public  void addReference  ( IReference obj );
@@ -52,7 +54,7 @@
     public  IReference  getReferenceByIndex  ( int index );
     public  void removeReferenceByIndex  ( int index );
     public  int referenceCount  (  );
-    public  Iterator referenceIterator  (  );
+    public  Iterator<IReference> referenceIterator  (  );
     public  IReference[] toReferenceArray  (  );
 
     public  void setTransitFrom  ( String value );
